Wallet transaction timestamps are only understood in one narrow shape: a point, a millisecond fraction and a trailing Z. A valid ISO 8601 time with no fraction, with microseconds, or with a numeric offset such as -05:00 makes the mapping throw, and one such transaction costs the user the whole list. Please accept these forms as well. Times with an offset must come out in UTC, so that they line up with the Z times. Precision beyond milliseconds may be cut off. Timestamps that work today must give the same result, and malformed text or text without any zone must still be rejected.

The present formatter is built from the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, and `toTransactionItem` passes each timestamp to `formatter.parseLocalDateTime`. In that pattern the point and the Z are both literals, so each of them must occur in the text. `SSS` consumes three digits at most, so a fourth digit lands where the Z is expected. The format is therefore much narrower than ISO 8601, although nothing in the mapping needs it to be.

The cost of a mismatch is high compared with its cause. Joda throws `IllegalArgumentException`, and nothing around the timestamp argument catches it. Because `toTransactionItems` maps each result through `toTransactionItem`, a single odd timestamp takes down the mapping of every transaction in the call. `TransactionsMapper` fills its `items` from that function, so it probably loses its whole result too. Many serializers leave out the fraction when it is zero or write microseconds, so these forms are plausible input for a client to meet.

Three examples show the gap. `2023-04-05T10:15:30Z` fails today because the parser wants a point after the seconds, and under the new formatter it gives 10:15:30.000 on the same day. `2023-04-05T10:15:30.123456Z` fails today at the digit 4, and afterwards gives 10:15:30.123. `2023-04-05T23:30:00.000-05:00` fails today at the minus sign, and afterwards gives 04:30 on 6 April. The ordinary `2023-04-05T10:15:30.123Z` gives 10:15:30.123 both before and after.

The offset case needs the most care. The model field takes a `LocalDateTime`, which carries no zone, and today the Z is matched as text, so the value is simply the UTC clock time. If I only taught the formatter about offsets and kept `parseLocalDateTime`, Joda would return the clock time as written, 23:30 in the third example. That value would sit beside UTC values with nothing to mark the difference, and the transaction would appear five hours too early. So I parse to an instant with `parseDateTime`, let `withZoneUTC` put the result in UTC, and only then take the local fields. For a Z timestamp the offset is zero, so this route yields the same fields as the present one.

I build the formatter with `DateTimeFormatterBuilder`, because a pattern string has no way to mark a part as optional. The builder still takes the date and time portion as a pattern, so that part reads as it does now. The fraction becomes a small parser of its own, passed to `appendOptional`, and `appendTimeZoneOffset` accepts either the text Z or a signed offset. The fraction parser has to be declared above the formatter, since properties of a Kotlin object are initialised in textual order, and I note that in its comment.

Two other ways are tempting. One is a list of pattern strings tried in turn, but that uses exceptions as control flow and needs a pattern for each combination of fraction length and zone form. The other is Joda's ready-made `ISODateTimeFormat.dateTimeParser()`, which is shorter but also takes a bare date or a time without a zone. A wallet timestamp without a zone is ambiguous, and I would rather have it rejected, as it is now, than silently read as UTC. For the same reason I do not skip transactions whose timestamp cannot be read, because a payment missing from the list without any sign is worse than a visible failure.

The limit on the fraction is nine digits, which covers nanoseconds, the finest precision that common time libraries write. Joda stores milliseconds, so the digits after the third are cut off and not rounded. Truncation is the better choice here, because a time ending in .999999 then stays within its own second and cannot move into the next day. A fraction of ten digits or more still fails, since the parser then finds a digit where the zone should start.

The conversion goes into a private `toTimestamp`, which takes the query result just as `toTransactionItem` does. This gives the choice of `parseDateTime` over `parseLocalDateTime` a place for its explanation, because someone could otherwise simplify it back and reintroduce the wrong clock time. The comment above the formatter and the sentence in the file header both need rewriting, as the claims about exactly three digits and about a Z matched as plain text no longer hold. No public signature changes, so callers need no adjustment.

A test should pin the four examples above with their exact `LocalDateTime` values, including the change of date in the offset case. It should add a positive offset such as +05:30, where 02:00 becomes 20:30 on the previous day, so that a sign error cannot pass. It should also check that a timestamp with no zone and one with trailing text both throw `IllegalArgumentException`. Finally, running the same cases under a default time zone other than UTC would prove that the device setting has no influence on the result.

@@ -2,8 +2,9 @@
  * Turns wallet query results into TransactionItem models for a transaction list.
  * toTransactionItems maps each result in order through toTransactionItem, which reads the wallet
  * transaction fragment and hands the icon, amount, alert, status and type to their own mappers.
- * Every timestamp is parsed with one shared Joda formatter. The DeepLinkManager is only used for
- * URL button alerts.
+ * Every timestamp is parsed with one shared Joda formatter, which takes ISO 8601 date-times with or
+ * without fractional seconds, ending in either a Z or a numeric offset. The model always carries
+ * the time in UTC. The DeepLinkManager is only used for URL button alerts.
  */
 package app.mapper
 
@@ -12,16 +13,39 @@
 import dosh.core.deeplink.DeepLinkManager
 import com.solsaren.client.model.Alert
 import dosh.core.model.TransactionItem
-import org.joda.time.format.DateTimeFormat
+import org.joda.time.LocalDateTime
+import org.joda.time.format.DateTimeFormatter
+import org.joda.time.format.DateTimeFormatterBuilder
+import org.joda.time.format.DateTimeParser
 
 object TransactionMapper {
 
     /**
-     * The pattern expects exactly three fractional-second digits and a trailing literal Z. The Z
-     * is matched as text, not as a zone, so no time-zone conversion happens and the result is a
-     * LocalDateTime. Joda formatters are immutable, so one instance serves every call.
+     * The most fractional-second digits a timestamp may carry. Nine covers nanoseconds. Joda keeps
+     * milliseconds, so the digits after the third are cut off, not rounded.
      */
-    private val formatter = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+    private const val MAX_FRACTION_DIGITS = 9
+
+    /**
+     * Matches the point and the digits after it. The formatter below takes it as an optional part,
+     * so it has to be declared, and thereby initialised, first.
+     */
+    private val fractionParser: DateTimeParser = DateTimeFormatterBuilder()
+        .appendLiteral('.')
+        .appendFractionOfSecond(1, MAX_FRACTION_DIGITS)
+        .toParser()
+
+    /**
+     * Date, time to the second, optional fraction, then a mandatory Z or offset such as +05:30.
+     * Parsed instants are converted to UTC, whatever the offset or the device's time zone. Joda
+     * formatters are immutable, so one instance serves every call.
+     */
+    private val formatter: DateTimeFormatter = DateTimeFormatterBuilder()
+        .appendPattern("yyyy-MM-dd'T'HH:mm:ss")
+        .appendOptional(fractionParser)
+        .appendTimeZoneOffset("Z", true, 2, 2)
+        .toFormatter()
+        .withZoneUTC()
 
     /**
      * Only BasicAlert2 and UrlActionButtonAlert are mapped. No alert, or any other alert subtype,
@@ -45,6 +69,17 @@
         }
     }
 
+    /**
+     * Reads the result's timestamp as a LocalDateTime in UTC. parseLocalDateTime would keep the
+     * clock time as written and drop the offset, so the text is parsed to an instant first and only
+     * then reduced to its local fields. Text that does not fit throws IllegalArgumentException.
+     */
+    private fun toTimestamp(data: GetWalletQuery.Result): LocalDateTime {
+        return formatter
+            .parseDateTime(data.fragments.walletTransactionDetails.timestamp())
+            .toLocalDateTime()
+    }
+
     private fun toTransactionItem(
         data: GetWalletQuery.Result,
         deepLinkManager: DeepLinkManager,
@@ -58,9 +93,7 @@
             icon = ImageMapper.nullableImage(imageDetails),
             description = data.fragments.walletTransactionDetails.description(),
             isCashback = data.fragments.walletTransactionDetails.isCashback(),
-            timestamp = formatter.parseLocalDateTime(
-                data.fragments.walletTransactionDetails.timestamp()
-            ),
+            timestamp = toTimestamp(data),
             amount = MoneyDetailsMapper.toMoneyDetails(moneyDetails),
             alert = toAlert(
                 data = data.fragments.walletTransactionDetails.alert(),
